The fixed knowledge about printer models and print sources is buried in long switch blocks. Six models are spelled out twice, once for "cannot create labels" and once for "supports differing widths", so a new model can easily be entered in one list and forgotten in the other. The tracking event for each print source is equally hard to scan among repeated calls. We want each model and each print source stated in exactly one place, so that adding one is a single obvious step. Every current answer and every recorded event must stay exactly as it is.

Two kinds of fixed knowledge sit inside method bodies here. One says which tracking event belongs to which print type. The other says which printer models have a special trait. Both are data, yet both are written as control flow, so reading or extending them means reading a method instead of a table.

The model lists are the part that can really go wrong. getNotSupportCreateLabelByModelType answers true for YEW216, S8, A31, A50, D210, U210 and HM-24-28. The fallback in getSupportDiffWidthByModelType answers true for the same names except YEW216. Six strings are therefore typed twice, and nothing ties the two copies together. Someone who adds a model to the first switch gets no hint that the second one exists, and the result is a quiet false.

The one difference between the lists, YEW216, is also impossible to judge from either switch alone. A reader has to compare them case by case to learn that it cannot create labels but has no differing-width support on the fixed list. With one row per model that fact is stated directly, and a reviewer can question it or confirm it at a glance.

addPrintEvent has a milder version of the same trouble. Eight cases each assign bo from the same getDefaultEditEventBO call, with only the EventEnum value changing. The last case, web_to_print, has no break, which is harmless only because nothing follows it. A ninth case appended below without noticing that would turn web prints into the wrong event.

I consider simply pulling the model names into two constant sets. That shortens the methods but keeps the six duplicated names, so it leaves the actual weakness in place. Instead I want the model to be the key and its traits to be the value. A small private enum, ModelTrait, names the two traits, and FIXED_MODEL_TRAITS holds an EnumSet per model. A pair of booleans per model would also work, but rows such as true, false say nothing about which flag is which.

For the two-trait rows I name both constants rather than use EnumSet.allOf. The outcome is identical today, but allOf would silently grant any later trait to six models that nobody has checked for it. Naming them keeps each row an explicit statement.

PRINT_EVENTS maps the print type string to its EventEnum value, and addPrintEvent makes a single getDefaultEditEventBO call with whatever the lookup returns. This relies on EventEnum being an ordinary enum, which its name and the way its members are passed make very probable; compilation settles it. One thing is lost: a switch rejects duplicate labels at compile time, whereas a second put on a map just wins. The eight keys are known to be distinct because the present switch accepts them, and a table this short makes a later duplicate easy to spot.

Null handling needs care, because the immutable factory collections throw on a null lookup. currentPrintType can be null, and today that records nothing. HashMap.get(null) returns null when no such key was put, so the early return covers both the unset type and an unrecognised one. I also keep the check on bo itself, since the present code skips an event when getDefaultEditEventBO gives back null, and I see no reason to make that case fail now.

The same property lets hasFixedTrait treat a null modelType as a model with no row. The explicit null check in getNotSupportCreateLabelByModelType then becomes redundant, and the method shrinks to one lookup. Matching stays exact and case-sensitive, because both a string switch and a HashMap decide by equals, so "s8" is still not "S8".

Static initialisation order deserves attention. The singleton is created in a static field, and static initialisers run from top to bottom. If the tables stood below instance, anything that reached them while the singleton is being built would find them null. Nothing in the new lookups runs during construction, but placing the tables and their static block above instance removes the question altogether. After that they are only read, and class initialisation publishes them safely to every thread.

Take "A31" as a first example. Today the first switch sets result to true, and the second does the same if that method gets as far as its fallback. Under the table both lookups find the row holding NO_CREATE_LABEL and DIFF_WIDTH and return true. For "YEW216" the create-label question is true now and stays true, while the width fallback takes the default branch today and, with the table, finds a row without DIFF_WIDTH, so it is false both ways. An unlisted name such as "X1" has no row and yields false for both.

For the events, take a current type equal to PrintType.pdf_to_print and a call to addPrintEvent(1, -1), which is how PdfDetailActivity calls it. Today the matching case builds a PDF_Preview_Print event, which gets print count 1 and page type -1 and is submitted. With the table the lookup gives the same EventEnum value, and the same two setters and addEvent follow. With the type left at null, both versions submit nothing.

The public signatures all stay, including the unused nullable deviceName parameters, since other classes may pass them. In getSupportDiffWidthByModelType only the fallback changes. Its comment says that a configured paper-width type other than -1 decides first, and the early return above the fallback remains where it is. The comments that speak of seven listed models or a fixed list have to point at the table, otherwise they send the next reader looking for switches that are gone.

A test should pin down the full matrix rather than samples: each of the seven models against both questions, plus null and an unlisted name. For the width question it should use models whose configuration does not already answer true, or it never reaches the table. For the events it should walk all eight print types and check the submitted event, its count and its page type, then confirm that a null type and an unknown string submit nothing. That is enough to show the rewrite changes where the knowledge lives and not what it says.

@@ -4,7 +4,8 @@
  * flows call setCurrentPrintType before printing so that addPrintEvent can turn it into a tracking
  * event afterwards. initStart has to run at launch before isColdStart or getAppStartTime return
  * meaningful values. Device capability queries delegate to CustomizedDevicesImpl and
- * DeviceModelFactory, or fall back to fixed model lists.
+ * DeviceModelFactory, or fall back to FIXED_MODEL_TRAITS, which has one row per model. The
+ * tracking event of each print type stands in PRINT_EVENTS.
  */
 package com.mideno.deliprint.yxq.context;
 
@@ -28,10 +29,58 @@
 import com.mideno.deliprint.yxq.model.bo.events.EditEventBO;
 import com.mideno.deliprint.yxq.tools.YXQSPTools;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * App上下文设置类，存储一些全局变量
  */
 public class AppContext {
+    /**
+     * Traits that are fixed per model rather than read from a device configuration.
+     */
+    private enum ModelTrait {
+        /**
+         * The model does not support creating labels.
+         */
+        NO_CREATE_LABEL,
+        /**
+         * The model supports paper of differing widths.
+         */
+        DIFF_WIDTH
+    }
+
+    /**
+     * Tracking event recorded for each print type. A print type without a row records nothing.
+     */
+    private static final Map<String, EventEnum> PRINT_EVENTS = new HashMap<>();
+    /**
+     * Fixed traits by model type, one row per model. A model without a row has none of them.
+     */
+    private static final Map<String, Set<ModelTrait>> FIXED_MODEL_TRAITS = new HashMap<>();
+
+    // Stands above the singleton so that both tables are filled before it is built.
+    static {
+        PRINT_EVENTS.put(PrintType.document_to_print, EventEnum.print_document);
+        PRINT_EVENTS.put(PrintType.image_to_print, EventEnum.print_image);
+        PRINT_EVENTS.put(PrintType.order_list_to_print, EventEnum.print_list);
+        PRINT_EVENTS.put(PrintType.tattoo, EventEnum.print_tattoo);
+        PRINT_EVENTS.put(PrintType.scan_to_print, EventEnum.print_scan);
+        PRINT_EVENTS.put(PrintType.pdf_to_print, EventEnum.PDF_Preview_Print);
+        PRINT_EVENTS.put(PrintType.pay_code_to_print, EventEnum.PayCode_Preview_Print);
+        PRINT_EVENTS.put(PrintType.web_to_print, EventEnum.print_web);
+
+        FIXED_MODEL_TRAITS.put("YEW216", EnumSet.of(ModelTrait.NO_CREATE_LABEL));
+        FIXED_MODEL_TRAITS.put("S8", EnumSet.of(ModelTrait.NO_CREATE_LABEL, ModelTrait.DIFF_WIDTH));
+        FIXED_MODEL_TRAITS.put("A31", EnumSet.of(ModelTrait.NO_CREATE_LABEL, ModelTrait.DIFF_WIDTH));
+        FIXED_MODEL_TRAITS.put("A50", EnumSet.of(ModelTrait.NO_CREATE_LABEL, ModelTrait.DIFF_WIDTH));
+        FIXED_MODEL_TRAITS.put("D210", EnumSet.of(ModelTrait.NO_CREATE_LABEL, ModelTrait.DIFF_WIDTH));
+        FIXED_MODEL_TRAITS.put("U210", EnumSet.of(ModelTrait.NO_CREATE_LABEL, ModelTrait.DIFF_WIDTH));
+        FIXED_MODEL_TRAITS.put("HM-24-28", EnumSet.of(ModelTrait.NO_CREATE_LABEL, ModelTrait.DIFF_WIDTH));
+    }
+
     private static AppContext instance = new AppContext();
     /**
      * Read once when the singleton is built; falls back to the customized default type when
@@ -55,38 +104,15 @@
      * type, and submits it. A null or unrecognised type records nothing.
      */
     public void addPrintEvent(int printCount, int pageType) {
-        EditEventBO bo = null;
-        if (currentPrintType != null) {
-            switch (currentPrintType) {
-                case PrintType.document_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.print_document);
-                    break;
-                case PrintType.image_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.print_image);
-                    break;
-                case PrintType.order_list_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.print_list);
-                    break;
-                case PrintType.tattoo:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.print_tattoo);
-                    break;
-                case PrintType.scan_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.print_scan);
-                    break;
-                case PrintType.pdf_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.PDF_Preview_Print);
-                    break;
-                case PrintType.pay_code_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.PayCode_Preview_Print);
-                    break;
-                case PrintType.web_to_print:
-                    bo = EventTrackingContext.getInstance().getDefaultEditEventBO(EventEnum.print_web);
-            }
-            if (bo != null) {
-                bo.setPrintCount(printCount);
-                bo.setPageType(pageType);
-                EventTrackingContext.getInstance().addEvent(bo);
-            }
+        EventEnum event = PRINT_EVENTS.get(currentPrintType);
+        if (event == null) {
+            return;
+        }
+        EditEventBO bo = EventTrackingContext.getInstance().getDefaultEditEventBO(event);
+        if (bo != null) {
+            bo.setPrintCount(printCount);
+            bo.setPageType(pageType);
+            EventTrackingContext.getInstance().addEvent(bo);
         }
     }
 
@@ -150,25 +176,11 @@
     }
 
     /**
-     * Only modelType decides the result: true for the seven listed models, and false for null or
-     * any other type.
+     * Only modelType decides the result: true for the models with NO_CREATE_LABEL in
+     * FIXED_MODEL_TRAITS, and false for null or any other type.
      */
     public boolean getNotSupportCreateLabelByModelType(String modelType, @Nullable String deviceName) {
-        if (modelType == null) {
-            return false;
-        }
-        boolean result = false;
-        switch (modelType) {
-            case "YEW216":
-            case "S8":
-            case "A31":
-            case "A50":
-            case "D210":
-            case "U210":
-            case "HM-24-28":
-                result = true;
-        }
-        return result;
+        return hasFixedTrait(modelType, ModelTrait.NO_CREATE_LABEL);
     }
 
     public String getRealSeriesByDeviceName(String deviceName) {
@@ -185,7 +197,7 @@
 
     /**
      * A model whose create-label configuration has a paper-width type other than -1 counts as
-     * supporting differing widths. Otherwise the fixed list decides, so "A31" yields true and
+     * supporting differing widths. Otherwise FIXED_MODEL_TRAITS decides, so "A31" yields true and
      * "YEW216" yields false.
      */
     public boolean getSupportDiffWidthByModelType(String modelType, @Nullable String deviceName) {
@@ -197,20 +209,15 @@
             return true;
         }
 
-        boolean result;
-        switch (modelType) {
-            case "S8":
-            case "A31":
-            case "A50":
-            case "D210":
-            case "U210":
-            case "HM-24-28":
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        return hasFixedTrait(modelType, ModelTrait.DIFF_WIDTH);
+    }
+
+    /**
+     * Looks the trait up in FIXED_MODEL_TRAITS; null and models without a row have no trait.
+     */
+    private static boolean hasFixedTrait(@Nullable String modelType, ModelTrait trait) {
+        Set<ModelTrait> traits = FIXED_MODEL_TRAITS.get(modelType);
+        return traits != null && traits.contains(trait);
     }
 
     /**
